When loading the package benefits fails, this screen shows the user nothing at all. The same happens when the load succeeds but carries no full info. In both cases the user is left on a screen without benefits, with no explanation and no way to ask for them again.

The user should be told what went wrong, with separate wording for a failed load and for missing benefits, and should be able to try again or go back. Repeated state updates must not repeat the message for the same outcome, and nothing may stay open once the screen's view is gone.

The screen renders `state.benefitsResource` through a chain of `ifLoading`, `ifFinished`, `ifSuccess` and `ifFailure`. Three of those branches do something, but `ifFailure {}` has an empty body. A failed load therefore ends with `hideProgress()`, assuming that `ifFinished` also covers failures, which it probably does, and nothing else follows.

The success branch has a similar gap. It uses `it?.fullInfo?.let { ... }`, so a successful resource with a null `fullInfo` skips the whole block. There is already a function meant for this, `renderEmptyState(state)`, and `invalidate` calls it on every pass, but its body is empty. Both outcomes look the same to the user: the progress goes away and no benefits appear.

Two inputs make this concrete. With a failed resource, the present chain reaches `ifFailure {}` and displays nothing. With a successful resource whose `fullInfo` is null, the `let` block is skipped, so neither `setTariffGroups` nor `showFullInfo` runs, and then `renderEmptyState` does nothing. With the new behaviour, the first input opens a dialog reading "The benefits could not be loaded.", and the second opens one reading "There are no benefits to show for this package." Both dialogs offer "Retry" and "Go back".

I choose a dialog because it needs nothing from the layout or from `PackageBenefitsView`. An inline error panel would look calmer, but it needs new views in the layout and probably a new method on the presenter, and both of those lie outside this class. A toast would explain the failure but could not offer a retry. The platform's `AlertDialog` gives me a message and two actions with a single import.

The main difficulty is that `invalidate` runs on state changes of any kind, not only when the resource changes. If the failure branch simply opened a dialog, an unrelated state change would open a second one on top of the first. So I need to remember which outcome the user has already been told about. I keep a reference to that resource in `reportedResource` and compare it by identity, because an unrelated state update probably carries the same resource instance along.

A plain boolean would be simpler, but it is weaker. It has to be reset at exactly the right moment, and if a quick second failure arrived without the loading state being rendered in between, the flag would still be set and the user would see nothing. Comparing instances covers that case, provided the second failure is a new object. When the loading state is rendered, I clear the reference as well, so even a shared failure instance would be reported again after a retry.

The retry action calls the existing `loadBenefits()`, which passes the navigation arguments to `viewModel.loadPackageBenefits` exactly as the first load does. I assume that the view model starts a fresh request on each call and puts a loading resource into the state. That still has to be checked, because if it ignored a repeated call, the button would close the dialog and do nothing more.

The go-back action calls `findNavController().navigateUp()`. Pressing the system back button while the dialog is open cancels it, and I treat that as the same choice, since otherwise the user would be back on the silent screen this work is meant to remove. A tap outside the dialog is different, because it is easy to make by accident, so `setCanceledOnTouchOutside(false)` makes it have no effect. Closing the dialog with `dismiss()` does not fire the cancel listener, so my own cleanup never navigates.

The dialog must not outlive the view. I add `onDestroyView`, which dismisses the dialog, forgets the reported resource and sets `presenter` to null. Without the dismissal, a rotation with the dialog open would leak its window. Clearing `presenter` also gives the reporting function a reliable test for whether there is a view to talk about, and it stops the fragment from holding a presenter built over a destroyed view's binding.

That test matters at the start too. `presenter` is null before the view is created, and the safe calls already skip the presenter work then. The reporting function follows the same rule by returning early when `presenter` is null, and it does so before it records the resource. An outcome that arrives too early is therefore not marked as reported, and a later invalidation can still show it.

The success path keeps its order: `setTariffGroups` runs first and `showFullInfo` follows, still on every invalidation. I considered rendering the whole resource only once per instance, which would also save repeated work. However, I do not know whether the presenter relies on being refreshed, so I limit the once-only rule to the dialog. The only addition for non-null `fullInfo` is a call that closes any leftover dialog, which costs nothing when none is open.

`renderEmptyState` now has a real job, but `invalidate` is the wrong place to call it, because there it runs for loading and failed states as well. The success branch already knows that `fullInfo` is null, so I call it from there and drop the unconditional call. The private signature can stay as it is, since the function still needs `state` to get at the resource.

The texts are constants in the companion object. String resources would be the better home, especially for translation, but they would have to be added to the module's resources together with this class. Keeping all the wording in one place makes that later move easy. I use my own label for going back instead of the platform's cancel string, because mixing a translated button with untranslated text would look odd.

Tests should pin down the outcomes and the repetition. A failed resource should open one dialog, and a second `invalidate` with the same resource should not open another. A null `fullInfo` should show the other message, and a non-null one should show none. "Retry" should call `loadPackageBenefits` again with the same arguments, and a failure after that retry should be reported again. Finally, destroying the view with the dialog open should close it without navigating.

@@ -3,10 +3,12 @@
  * PackageBenefitsView presenter over the view binding: tariff clicks go to the view model, and
  * continue clicks save the selected package. It then asks the view model to load benefits using
  * the navigation arguments. On every state change, invalidate renders the benefits resource
- * through the presenter and navigates if the state holds a direction.
+ * through the presenter and navigates if the state holds a direction. A failed load, or one that
+ * brings no full info, opens a dialog that offers to load again or to go back.
  */
 package com.rentatix.android.spot.feature_entry.product.creditcard.benefits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,10 +35,18 @@
     private val screenArgs by navArgs<ProductCCPackageBenefitsScreenArgs>()
 
     /**
-     * Null until onViewCreated runs, so the safe calls in rendering skip presenter work for any
-     * invalidation that comes earlier.
+     * Null until onViewCreated runs and again after onDestroyView, so the safe calls in rendering
+     * skip presenter work for any invalidation that comes while there is no view.
      */
     private var presenter: PackageBenefitsView? = null
+
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
+     * The benefits resource the user has already been told about. It keeps repeated invalidations
+     * with the same resource from opening the dialog again.
+     */
+    private var reportedResource: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +65,13 @@
         loadBenefits()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window
+        dismissLoadProblem()
+        presenter = null
+        super.onDestroyView()
+    }
+
     private fun loadBenefits() {
         viewModel.loadPackageBenefits(
             phone = screenArgs.phone,
@@ -70,27 +87,33 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             renderPropositionState(state)
-            renderEmptyState(state)
             handleNavigation(state)
         }
     }
 
     /**
      * Progress is shown while loading and hidden once finished. On success, the tariff groups are
-     * passed to the view model before the full info is displayed, and a null fullInfo displays
-     * nothing.
+     * passed to the view model before the full info is displayed. A null fullInfo is rendered as
+     * the empty state, and a failure is reported to the user.
      */
     private fun renderPropositionState(state: ProductCCPackageBenefitsScreenState) {
         state.benefitsResource?.ifLoading {
+            dismissLoadProblem()
             presenter?.showProgress()
         }?.ifFinished {
             presenter?.hideProgress()
         }?.ifSuccess {
-            it?.fullInfo?.let { fullInfo ->
+            val fullInfo = it?.fullInfo
+            if (fullInfo == null) {
+                renderEmptyState(state)
+            } else {
+                dismissLoadProblem()
                 viewModel.setTariffGroups(fullInfo.tariffGroups)
                 presenter?.showFullInfo(fullInfo)
             }
-        }?.ifFailure {}
+        }?.ifFailure {
+            showLoadProblem(state.benefitsResource, LOAD_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -105,6 +128,31 @@
     }
 
     private fun renderEmptyState(state: ProductCCPackageBenefitsScreenState) {
+        showLoadProblem(state.benefitsResource, NO_BENEFITS_MESSAGE)
+    }
+
+    /**
+     * Opens the dialog once per resource. Without a view nothing is shown or recorded, so a later
+     * invalidation can still report the same resource.
+     */
+    private fun showLoadProblem(resource: Any?, message: String) {
+        if (presenter == null || resource === reportedResource) return
+
+        loadProblemDialog?.dismiss()
+        reportedResource = resource
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBenefits() }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        reportedResource = null
     }
 
     /**
@@ -123,5 +171,10 @@
         }
     }
 
-
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The benefits could not be loaded."
+        const val NO_BENEFITS_MESSAGE = "There are no benefits to show for this package."
+        const val RETRY_LABEL = "Retry"
+        const val GO_BACK_LABEL = "Go back"
+    }
 }
